Binding a row in the team-up list spells out the same steps again and again. The team-size label has a separate branch for every size even though the texts differ only in the number. The avatar is loaded by two identical image requests that differ only in the target view, and the sex icon repeats the same call in each branch. A change to any of these has to be made in several places and is easily missed in one. Please simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

The bind method mixes two kinds of work: deciding what a row should show, and pushing that value into a view. In three spots the two are tangled so that the push is repeated for every possible decision. The sex icon calls setBackgroundResource in three branches, the team-size label calls setText in five, and the avatar goes through two Glide chains that match except for the view at the end. None of this is wrong today, but each repetition is a chance for copies to drift apart.

The team-size label is the clearest case. The chain compares item.getCondition().getNumberTeams() with 0, 2, 3, 4 and 5, fetching the value again through both getters for each comparison. Zero gives "无限制", and the other four give the number followed by "人组". So there are really only two rules, a special text for no limit and a pattern for sizes two to five, but a reader has to compare four literals to be sure that the pattern holds.

I read the size once into a local and keep two branches: zero, and the range from 2 to 5 inclusive. In the second branch the text is numberTeams + "人组". The concatenation also matters for the overload, because it yields a String. Passing a bare int to setText would make Android treat it as a string resource id, so the number must never reach that call by itself.

Take a record with size 4. Under the present lines the comparisons with 0, 2 and 3 fail, the one with 4 succeeds, and the row shows "4人组". Under the new lines 4 is not zero, it lies within the range, and the joined text is again "4人组". At the edges, 2 gives "2人组" and 5 gives "5人组", so both ends of the range have to be inclusive. Zero still gives "无限制".

The awkward case is a size that no branch covers, such as 1 or 6. Today no setText runs for it, so the label keeps whatever it held before, which in a recycled row can be another record's text. It is tempting to widen the range or add a fallback, but that would change what a row shows, and this work is meant to leave results alone. I keep the gap as it is and put a short comment beside the range, so that the bounds read as deliberate and nobody loosens them by accident.

For the sex icon I move the choice into a small private method, sexIcon, which takes the sex value and returns a resource id: the boy icon for 1, the girl icon for 2, and 0 for anything else. The bind method then has a single setBackgroundResource call. With sex 2, the present chain fails the first test, passes the second and sets R.mipmap.sex_girl; the new call receives that same id from the method and sets it once.

The zero result deserves care. With a sex value of 0 or 3, the present else branch sets background resource 0, which clears the icon and keeps a recycled row from showing the previous user's one. The new method returns 0 for those values and the caller passes it straight on, so the clearing still happens on every bind. The explanation of this now sits with the method, since that is where the rule lives, and the old comment goes from the bind method so that it is not stated twice.

The two Glide chains share the context, the model built from the signed URL and the head_default placeholder. Only the target differs: mImage in one, mImageUse in the other. I give that request one home in loadPortrait, which takes the URL and an ImageView. Both fields are already passed to into as image views, and a plain ImageView parameter covers the two custom view classes because the existing call relies on the same supertype. A future change of placeholder then reaches both pictures together.

I keep the signing outside loadPortrait on purpose. If the method took the portrait key and signed it itself, each row would sign twice, and the ClientException handling would have to move or be doubled. As it stands, one presigned URL is produced inside the try block and handed to both loads, and a signing failure still skips both and prints the stack trace. The order also stays mImage first, then mImageUse. Each load still wraps the URL in its own MyGlideUrl. While there, I join the declaration of url with its only assignment.

I considered going further and writing a loop over the two image views, or a lookup table for sizes and icons. A loop over two targets needs an array and reads worse than two plain calls. A table for the labels would store four strings that one expression already produces, and would still need handling for the missing sizes. I also leave the size rule inside the bind method: a method returning the label would need a special value meaning "do not touch the view", which is more complicated than the short condition.

Nothing outside has to follow. The fragment that owns this adapter constructs it with a context and registers a CallBack for joins, and neither the constructor nor that interface is touched. Both new methods are private. No new import is needed, because ImageView and Glide are already used here. The sex and size values are compared with integer literals today, so they are probably plain ints; if the model uses boxed ones, they unbox just as they do in the present comparisons.

A test should bind rows and look at the views. For the label, sizes 0, 2, 3, 4 and 5 should give the five existing texts, and a row first bound with 3 and then with 1 should still read "3人组", which pins the uncovered case. For the icon, binding sex 1 and then 0 on the same holder should leave no background. For the avatar, one record with a portrait should cause a single signing and two loads of that URL, one into each view.

@@ -64,6 +64,21 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_find_all, parent, false));
     }
 
+    /**
+     * Background resource for the sex icon: 1 gives the boy icon and 2 the girl icon. Any other
+     * value gives resource 0, which clears the background, so a recycled row does not keep the
+     * previous user's icon.
+     */
+    private int sexIcon(int sex) {
+        if (sex == 1) {
+            return R.mipmap.sex_boy;
+        }
+        if (sex == 2) {
+            return R.mipmap.sex_girl;
+        }
+        return 0;
+    }
+
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, FindAll.DataBean.RecordsBean item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -72,15 +87,7 @@
         //昵称
         viewHolder.mTvName.setText(item.getUserSimple().getNickname());
         //性别（男、女）
-        if (item.getUserSimple().getSex() == 1){
-            // Sex 1 shows the boy icon and 2 the girl icon. Any other value clears the background
-            // with resource 0, so a recycled row does not keep the previous user's icon.
-            viewHolder.mImgSex.setBackgroundResource(R.mipmap.sex_boy);
-        }else if (item.getUserSimple().getSex() == 2){
-            viewHolder.mImgSex.setBackgroundResource(R.mipmap.sex_girl);
-        }else {
-            viewHolder.mImgSex.setBackgroundResource(0);
-        }
+        viewHolder.mImgSex.setBackgroundResource(sexIcon(item.getUserSimple().getSex()));
         //内容
         viewHolder.mTvContent.setText(item.getName());
         //类别
@@ -94,36 +101,24 @@
             e.printStackTrace();
         }
         //排位
-        if (item.getCondition().getNumberTeams() == 0){
+        int numberTeams = item.getCondition().getNumberTeams();
+        if (numberTeams == 0){
             viewHolder.mTvPai.setText("无限制");
-        }else if (item.getCondition().getNumberTeams() == 2){
-            viewHolder.mTvPai.setText("2人组");
-        }else if (item.getCondition().getNumberTeams() == 3){
-            viewHolder.mTvPai.setText("3人组");
-        }else if (item.getCondition().getNumberTeams() == 4){
-            viewHolder.mTvPai.setText("4人组");
-        }else if (item.getCondition().getNumberTeams() == 5){
-            viewHolder.mTvPai.setText("5人组");
+        }else if (numberTeams >= 2 && numberTeams <= 5){
+            // Only sizes 2 to 5 have a label of their own; any other size leaves mTvPai as it
+            // was.
+            viewHolder.mTvPai.setText(numberTeams + "人组");
         }
         //中间头像
         if (!TextUtils.isEmpty(item.getUserSimple().getPortrait())) {
             try {
-                String url;
                 // The OSS client signs a temporary URL for the portrait key in bucket
                 // OSSUtils.getBuckName(0), valid for Constants.bucket_name_TIME. If signing throws
                 // ClientException, neither image load below runs.
-                url = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), item.getUserSimple().getPortrait(), Constants.bucket_name_TIME);
-                // The same signed URL feeds both mImage and mImageUse, each showing head_default
-                // until the download finishes.
-                Glide.with(mContext)
-                        .load(new MyGlideUrl(url))
-                        .placeholder(R.mipmap.head_default)
-                        .into(viewHolder.mImage);
-
-                Glide.with(mContext)
-                        .load(new MyGlideUrl(url))
-                        .placeholder(R.mipmap.head_default)
-                        .into(viewHolder.mImageUse);
+                String url = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), item.getUserSimple().getPortrait(), Constants.bucket_name_TIME);
+                // The same signed URL feeds both mImage and mImageUse.
+                loadPortrait(url, viewHolder.mImage);
+                loadPortrait(url, viewHolder.mImageUse);
             } catch (ClientException e) {
                 e.printStackTrace();
             }
@@ -163,6 +158,17 @@
 
     }
 
+
+    /**
+     * Loads an already signed avatar URL into target, showing head_default until the download
+     * finishes.
+     */
+    private void loadPortrait(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(new MyGlideUrl(url))
+                .placeholder(R.mipmap.head_default)
+                .into(target);
+    }
 
     //加入组队回调
     public interface CallBack {
